The quick-launch notification leaves gaps. The collapsed row skips unusable recent entries instead of filling the slot with the next one. The expanded view still adds blank icons and always shows the second row, even when it is empty. Both views should show only usable icons, packed in order.

Today the collapsed loop checks only indices 0 to 3 and drops any entry without a seed or bitmap. If the list holds six icons and entries 1 and 2 have no bitmap, the top row shows two icons (0 and 3) while usable icons 4 and 5 go unused. The expanded loop does not check these fields at all. It creates views for every entry up to 8, so in that same case it shows four icons on top, two of them blank, and two on the second row. It also makes notif_stub_row_2 visible every time, so with three recent seeds the expanded view shows an empty second row.

I want one ordered list of usable icons, capped at 8. The collapsed view should take its first four and the expanded view should take all of them. Computing this filter once, at the point where the collapsed row is built, means both views apply the same rule. I do not want to copy the null checks into a second loop. The expanded view then makes the second-row stub visible only when more than four usable icons exist. It also clears notif_row_2 only in that case, since the row probably lives inside the stub and does not exist until it is shown. The visibility change still comes before any action on row 2, as it does now.

Under the new rule, the six-icon example with entries 1 and 2 unusable gives four usable icons (0, 3, 4, 5). The collapsed row shows all four. The expanded view shows the same four on the top row and keeps the second row hidden. Six fully usable icons still give four on top and two below, as before. With no usable icons, both rows stay empty and the notification body still opens the dialer.

The comments about skipping entries and about the second-row stub become false, so I update them. A test should cover a list with null-bitmap entries inside the first four. It should check that the collapsed row receives the next usable icons and that the second row is visible only when there are more than four usable icons.

@@ -92,15 +92,16 @@
         // The row is emptied first, so it holds only the icon views added below.
         contentView.removeAllViews(R.id.notif_row_1);
 
-        // Only indices 0 to 3 are examined, and entries without a seed or bitmap are skipped
-        // rather than replaced. With two of the first four unusable, the collapsed row shows just
-        // two icons.
-        for(int i = 0; i < 4 && i < extraIcons.size(); i++) {
-            LaunchIcon li = extraIcons.get(i);
-            if ((li != null) && (li.seed != null) && (li.bitmap!=null)) {
-                RemoteViews iconView = createIconView(context, li);
-                contentView.addView(R.id.notif_row_1, iconView);
-            }
+        // Entries without a seed or bitmap are dropped up front, so later usable icons move up
+        // to fill their slots in both views. At most eight usable icons are kept.
+        List<LaunchIcon> usableIcons = new ArrayList<>();
+        for (LaunchIcon li : extraIcons) {
+            if (usableIcons.size() < 8 && (li != null) && (li.seed != null) && (li.bitmap!=null))
+                usableIcons.add(li);
+        }
+        for(int i = 0; i < 4 && i < usableIcons.size(); i++) {
+            RemoteViews iconView = createIconView(context, usableIcons.get(i));
+            contentView.addView(R.id.notif_row_1, iconView);
         }
 
         //and set the launch intent for the main body of the notification
@@ -119,15 +120,18 @@
         //the expanded view shows both rows of icons
         contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notif);
-        // Only the expanded layout shows the second row stub.
-        contentView.setViewVisibility(R.id.notif_stub_row_2, View.VISIBLE);
+        // Only the expanded layout shows the second row stub, and only when icons spill into it.
+        boolean secondRow = usableIcons.size() > 4;
+        if (secondRow)
+            contentView.setViewVisibility(R.id.notif_stub_row_2, View.VISIBLE);
 
         contentView.removeAllViews(R.id.notif_row_1);
-        contentView.removeAllViews(R.id.notif_row_2);
-        // Indices 0 to 3 go to row 1 and 4 to 7 to row 2. For example, six icons give four in the
-        // top row and two in the second.
-        for(int i = 0; i < 8 && i < extraIcons.size(); i++) {
-            RemoteViews iconView =  createIconView(context, extraIcons.get(i));
+        if (secondRow)
+            contentView.removeAllViews(R.id.notif_row_2);
+        // Usable icons 0 to 3 go to row 1 and 4 to 7 to row 2. For example, six usable icons
+        // give four in the top row and two in the second.
+        for(int i = 0; i < usableIcons.size(); i++) {
+            RemoteViews iconView =  createIconView(context, usableIcons.get(i));
             contentView.addView(i < 4 ? R.id.notif_row_1 : R.id.notif_row_2, iconView);
         }
 
